When a screen test fails, the shared screen-test helpers rarely say why. A stuck server call ends in a bare "timed out". A screen that started nothing, a missing view, a field without an error, or a row that was never laid out all end in a NullPointerException. A malformed call(...) argument list ends in an index error. Test setup that gets an unexpected server answer fails in a cast or a list lookup. Each failure should instead name what was awaited or looked for, on which screen and which id, so that a broken test can be read without a debugger.

The helpers in this base class do two kinds of work. Some wait: waitUntil spins the main looper for up to 15 s of wall time, and settle uses it to wait until no ProgressDialog is showing. Others look things up: next and assertNext read the intent that the last screen started, type, click, text and error find views by id, row finds a RecyclerView holder, and call and loggedInMr talk to ApiServer directly. Almost none of them checks that what it looked for was there, and the one check that does exist, the wait, gives a message of two words.

The commonest failure is probably a call that never answers. Today settle calls waitUntil(AppScreens::answered), and waitUntil asserts only "timed out". The failure gives no hint of which dialog stayed open, or even whether the wait came from settle or from a test's own waitUntil on an adapter count. I want the wait to name its subject. I keep the one-argument waitUntil, because a list test already calls it with a lambda, and I add a second form that takes a description string. The one-argument form delegates with "the condition", so its message changes from "timed out" to "timed out after 15 s waiting for the condition". The 15 s is the limit the loop already enforces, so the message states a fact of the code.

For settle the useful description is the progress dialog's own message, because that is what the screen showed the user. I split answered into a new showingProgress, which returns the first ProgressDialog in ShadowDialog.getShownDialogs() that isShowing, or null, and answered becomes showingProgress() == null. The isShowing check and its comment about dismissed dialogs stay as they are, so answered gives the same result as before. Robolectric's ShadowProgressDialog keeps the message, and shadowOf of a ProgressDialog resolves to that shadow, so a small helper can quote it. settle builds the description before each wait, while the dialog is still showing. If the description were built at the moment of time-out instead, it would need a lazy supplier, and that is more machinery than one string. Building it early is correct, because the do loop builds a fresh description on every round, including the round that the extra 100 ms exists for.

Take an example. A screen shows a progress dialog with the message "Loading", and its call never answers. Today the test fails after 15 s with "timed out". After the change it fails with: timed out after 15 s waiting for the progress dialog "Loading" to close. If the dialog has no message, the quoted part is empty and the text reads "the progress dialog to close".

next calls getNextStartedActivity and then intent.getComponent() at once. If the screen under test started nothing, perhaps because validation refused the form, the test dies with a NullPointerException inside the helper. assertNext does the same with peekNextStartedActivity. Both now assert that the intent is there. The message names the screen that started nothing, through a screenName helper that gives the activity's simple class name, and assertNext also names the screen it expected. When an intent is present, assertNext compares the class names exactly as before. The removal semantics that the comment in next describes do not change, because next still calls getNextStartedActivity and assertNext still only peeks.

type, click and error all start from activity.findViewById. A wrong id, or a layout that lacks the view, gives a NullPointerException with no id in it. I route them through one view helper that asserts the view exists. The message uses the resource entry name, so a failure reads "no view btn_submit on AddVisitActivity" and not a raw integer. The entry name comes from getResourceEntryName. An id that is not a resource throws Resources.NotFoundException, so the helper falls back to the number. That needs an import of android.content.res.Resources, and assertNotNull also needs its static import. text takes a parent View and not an activity, so it does its own check, with the name looked up through the view's context.

error has a comment that admits the weakness: the field must have an error set, since getError is null otherwise. A test that expects a validation message the screen did not set fails with a NullPointerException on toString. I assert that the error is not null and name the field and the screen, and I rewrite the comment to say that a field without an error fails with its name. This sharpens the check and does not loosen it: a missing error still fails the test, only more readably. Callers that compare the returned text with assertEquals get the same string as before.

row has a subtler gap. It lays the RecyclerView out in 1000 by 2000 pixels, so findViewHolderForAdapterPosition returns null both for positions the adapter does not have and for positions that fall outside that area. Either way the caller gets a NullPointerException on itemView. I assert that the holder exists, and the message gives the position, the list's entry name and the adapter's item count, which tells the two cases apart. For example, row(home, R.id.mv_recycler_containerTodays, 1) when only one visit exists fails today with a NullPointerException. After the change it fails with "no row 1 in mv_recycler_containerTodays, which holds 1 rows". A count of 0 is reported when there is no adapter at all, so the message itself never throws.

I considered having row scroll to the position instead, so that rows beyond 2000 pixels would work. That would change what the helper can do, not how it reports failure. It belongs in a separate change, and the comment about leaving room for the first rows still describes the behaviour correctly. The cast from view(...) to RecyclerView replaces the generic findViewById, and a wrong id that points at another kind of view still fails as a ClassCastException, as it did through the generic call's own cast. A missing view fails with the assertion message.

call pairs its variadic arguments and says in a comment that an odd count throws on the missing value. That is true, but the throw is an ArrayIndexOutOfBoundsException from inside the loop. An assertion before the loop names the server call and the argument count. call("login", "mobile") then fails with "call(login) needs key and value pairs, got 1 arguments" and no longer with an index error. I mend the comment to match. Even counts build the map exactly as before, and the synchronized block around ApiServer.answer is untouched.

loggedInMr casts the register answer's "otp" to String and the login answer's "data" to a list, and then takes element 0. If the stub server ever changes shape or refuses the registration, the test fails with a NullPointerException or an IndexOutOfBoundsException far from the cause. I keep each answer map in a local and assert that the otp is present and that the data list is present and not empty. Each message includes the whole answer map, so the server's own "msg" is printed in the failure. The preference writes, the password and the returned map stay the same.

Nothing else in the class needs to change. open and settle still drive the same lifecycle. The new helpers view, idName, screenName and showingProgress are package-level statics like the rest, and none of the existing names or signatures change. Every current caller compiles and gets the same values whenever the helpers succeed. The only visible differences are the texts of failures, and the fact that failures which used to be NullPointerException or ArrayIndexOutOfBoundsException are now AssertionErrors.

A test of the harness itself would pin this down. It would open a screen and call next when nothing was started and expect the named assertion. It would call error on a field without an error, call row past the last item and expect the count in the message, and call call with an odd argument count. Each case should fail with an AssertionError whose message contains the id name or the call name, not with a runtime exception from inside the helper.

@@ -8,6 +8,7 @@
 package com.developer.mrapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -66,10 +68,16 @@
      * clock moves as fast as the real one, so that common's 40 s time-out keeps its meaning.
      */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // After 15 s of wall time the assertion fails with "timed out".
+        waitUntil("the condition", condition);
+    }
+
+    /** As waitUntil(condition), but a time-out names what was awaited. */
+    static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        // After 15 s of wall time the assertion fails with "timed out after 15 s waiting for "
+        // followed by what.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 15 s waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
@@ -78,7 +86,9 @@
     /** Waits until every web call has its answer (common.callWebService shows a progress dialog till then). */
     static void settle() throws Exception {
         do {
-            waitUntil(AppScreens::answered);
+            // The message is read while the dialog still shows, so a time-out can name it.
+            String what = "the progress dialog" + quoted(showingProgress()) + " to close";
+            waitUntil(what, AppScreens::answered);
             // The extra 100 ms lets an answer that starts another call show its dialog before
             // answered is checked again.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -86,13 +96,24 @@
     }
 
     static boolean answered() {
+        return showingProgress() == null;
+    }
+
+    /** The progress dialog that is still showing, or null once every call has its answer. */
+    static ProgressDialog showingProgress() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Dismissed dialogs can stay in the shown list, so isShowing decides.
             if (dialog instanceof ProgressDialog && dialog.isShowing()) {
-                return false;
+                return (ProgressDialog) dialog;
             }
         }
-        return true;
+        return null;
+    }
+
+    /** The dialog's message in quotes after a space, for failure messages; empty without one. */
+    static String quoted(ProgressDialog dialog) {
+        CharSequence message = dialog == null ? null : shadowOf(dialog).getMessage();
+        return message == null ? "" : " \"" + message + "\"";
     }
 
     static <T extends Activity> T open(Class<T> screen) throws Exception {
@@ -112,39 +133,71 @@
         // getNextStartedActivity removes the intent from the queue, while peekNextStartedActivity
         // in assertNext leaves it, so assertNext followed by next sees the same intent.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screenName(from) + " started no screen", intent);
         return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
     static void assertNext(Activity from, Class<?> screen) {
-        assertEquals(screen.getName(), shadowOf(from).peekNextStartedActivity().getComponent().getClassName());
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNotNull(screenName(from) + " started no screen, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) view(activity, id)).setText(text);
     }
 
     static void click(Activity activity, int id) throws Exception {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         settle();
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        assertNotNull("no view " + idName(parent.getContext(), id) + " under the given view", view);
+        return ((TextView) view).getText().toString();
     }
 
     static String error(Activity activity, int id) {
-        // The field must have an error set, since getError is null otherwise.
-        return ((TextView) activity.findViewById(id)).getError().toString();
+        // A field without an error fails the test with the field's and the screen's names.
+        CharSequence error = ((TextView) view(activity, id)).getError();
+        assertNotNull("no error on " + idName(activity, id) + " of " + screenName(activity), error);
+        return error.toString();
+    }
+
+    /** The view with id on the activity's screen; a missing one fails the test with both names. */
+    static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity, id) + " on " + screenName(activity), view);
+        return view;
+    }
+
+    /** The resource entry name of id, such as "btn_submit", or the number if it has none. */
+    static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException unknown) {
+            return String.valueOf(id);
+        }
+    }
+
+    static String screenName(Activity activity) {
+        return activity.getClass().getSimpleName();
     }
 
     /** The row at position of a RecyclerView, laid out. */
     static View row(Activity activity, int list, int position) {
-        RecyclerView recyclerView = activity.findViewById(list);
+        RecyclerView recyclerView = (RecyclerView) view(activity, list);
         // Robolectric does not lay views out by itself, so without measure and layout there are no
         // view holders. 1000 by 2000 pixels leave room for the first rows.
         recyclerView.measure(0, 0);
         recyclerView.layout(0, 0, 1000, 2000);
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        // The item count tells a position past the end from a row outside the laid out area.
+        int count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+        assertNotNull("no row " + position + " in " + idName(activity, list) + ", which holds " + count + " rows",
+                holder);
+        return holder.itemView;
     }
 
     static SharedPreferences pref() {
@@ -156,7 +209,9 @@
     static Map<String, Object> call(String name, String... keysAndValues) {
         Map<String, String> p = new HashMap<>();
         // Arguments come as key and value pairs: ("a", "1", "b", "2") gives two entries, and an
-        // odd count throws on the missing value.
+        // odd count fails the test with the call's name.
+        assertTrue("call(" + name + ") needs key and value pairs, got " + keysAndValues.length + " arguments",
+                keysAndValues.length % 2 == 0);
         for (int i = 0; i < keysAndValues.length; i += 2) {
             p.put(keysAndValues[i], keysAndValues[i + 1]);
         }
@@ -175,10 +230,16 @@
     @SuppressWarnings("unchecked")
     static Map<String, String> loggedInMr() {
         String mobile = newMobile();
-        String otp = (String) call("register", "username", "Ravi", "mobile", mobile, "email", "ravi@example.com",
-                "address", "MG Road", "password", "secret1", "confirm_pass", "secret1", "state", "1", "city", "1").get("otp");
+        Map<String, Object> registered = call("register", "username", "Ravi", "mobile", mobile, "email", "ravi@example.com",
+                "address", "MG Road", "password", "secret1", "confirm_pass", "secret1", "state", "1", "city", "1");
+        String otp = (String) registered.get("otp");
+        // The whole answer goes into the message, so the server's own msg shows why it refused.
+        assertNotNull("register gave no otp: " + registered, otp);
         call("verifyOtp", "mobile", mobile, "otp", otp);
-        Map<String, String> mr = ((List<Map<String, String>>) call("login", "mobile", mobile, "password", "secret1").get("data")).get(0);
+        Map<String, Object> login = call("login", "mobile", mobile, "password", "secret1");
+        List<Map<String, String>> data = (List<Map<String, String>>) login.get("data");
+        assertTrue("login gave no data: " + login, data != null && !data.isEmpty());
+        Map<String, String> mr = data.get(0);
         // Writes the uid, mobile and logged_in keys that LoginActivity also writes, so screens
         // skip the login form.
         pref().edit().putString("uid", mr.get("id")).putString("mobile", mobile).putBoolean("logged_in", true).commit();
